When a PNG chart is shown through the AlphaImageLoader filter, its tag is pointed at spacer.gif, so the chart is visible only while that filter takes effect. Today it can be lost. A style with its own filter overrides it, and a style attribute written in single quotes, capitals, with spaces around the equals sign or without quotes gets a second style attribute beside it. An attribute such as data-style can also receive the filter by mistake. The chart should stay visible in all these cases, with the tag's other styling and filters kept. Output for tags that work today must not change.

The job of applyAlphaFilter is to move the chart out of the image source and into a style. It writes an AlphaImageLoader call holding the content URL into content.cacheKey, which here carries the attribute text of the tag, and then sets content.path to spacer.gif. After that the loader is the only thing that still refers to the chart. If the browser ignores the loader for any reason, the user sees a blank spacer, with no error anywhere.

The present code finds the place for the loader with one literal search for style=" in cacheKey. On a hit it writes a complete filter declaration straight after the opening quote and keeps the rest. On a miss it puts a space and a new style attribute at the end. Both branches are right for simple tags, and both go wrong once the existing style is a little richer.

The first failure is a style that already has a filter. Take cacheKey as style="filter:alpha(opacity=50); color:red" and a content URL of chart.png. Today the result is style="filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='chart.png'); filter:alpha(opacity=50); color:red". That is two declarations of one property in one style, and the later one wins under the normal cascade. The opacity filter survives, the loader is discarded, and a half-transparent spacer is all that is drawn.

The second failure is spelling. With STYLE='width:300px' the literal search finds nothing, so the result is STYLE='width:300px' followed by a space and style="filter:...(src='chart.png'); ". A tag may carry an attribute only once, and browsers keep the first, so the loader goes unread again. The same happens with style = "width:300px" and with an unquoted style=color:red. The reverse mistake exists as well: data-style="x" contains the searched text, so the filter lands inside an attribute that has nothing to do with styling.

One cheap remedy would be to write the loader at the end of the style value instead of the beginning, so that it wins the cascade. I reject that because it only swaps the victim: the chart appears, but the author's opacity filter is dropped without notice. The filter property in these browsers takes a list of filters separated by spaces, so the loader and the existing filter can share one declaration. Lower-casing the text before the search is no better, since it would damage URLs, class names and titles held in other attributes, and it does nothing for single quotes.

So I want to separate finding the place from writing the loader. A small private helper, FilterSlot, takes the attribute text and returns what comes before the loader call, what comes after it, and which quote the URL should use. applyAlphaFilter then only joins these pieces around the URL. That takes the repeated index tests out of the method and leaves the assignment to content.cacheKey as it stands.

To find the attribute I walk the text one name and value at a time with a pattern, and compare each name to style without regard to case. Since each step consumes the whole value, the word style inside a title or a script value is not mistaken for an attribute, and data-style is simply a different name. The first style attribute found is the one used, which is also the one a browser honours. The pattern allows spaces around the equals sign and leaves the closing quote in the remaining text, so a value with a missing closing quote is still recognised and its tail is kept as it was.

Quoting needs care. The loader text uses single quotes around the URL, which would end a single-quoted style attribute halfway. The URL therefore takes whichever quote the attribute does not use. STYLE='width:300px' becomes STYLE='filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src="chart.png"); width:300px'. An unquoted value cannot contain the spaces that the result needs, so it gains double quotes and its URL keeps the single ones.

Inside the style value I look for a filter declaration, meaning the property name at the start or after a semicolon. That condition keeps -ms-filter and similar names out. If there are several such declarations I use the last, because that is the one in force. The loader goes directly after the colon, followed by a space and the existing list. The first example then gives style="filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='chart.png') alpha(opacity=50); color:red", and both effects have a declaration that counts.

The value none is a special case, because it is not a filter and cannot stand in a list beside one. When it is the whole value, the loader takes its place, so style="filter:none" ends up holding only the loader. The check looks ahead for a semicolon, an exclamation mark or the end of the value, so a longer word that merely begins with none is left alone, and an important marker after it stays attached to the declaration. One corner I accept: an earlier filter marked important still beats a later plain one into which the loader is folded. Resolving that would mean weighing priorities across declarations, which is out of proportion here.

Tags that work today have to come out character for character the same. A null cacheKey still yields style="filter:...(src='chart.png'); ", and class="c" still yields class="c" style="filter:...(src='chart.png'); ". A double-quoted lower-case style without a filter still gets the declaration, a semicolon and a space in front of its existing content. I keep the distinction between null and empty text too: empty text is still followed by a space before the new attribute.

The surroundings stay small. ServerConfig creates this renderer from an image format, a mime type, an extension and a name, and none of that is involved. The helper and both patterns are private, and the only new dependency is the regular expression package of the standard library. The comments on the method and at the top of the class describe the style rewriting, so they have to describe the new rule.

One thing still has to be checked: whether the same ContentReference is ever rendered twice. Today a second pass would put a loader for the spacer in front of the old one, and the old one would win as the later declaration. With a shared declaration both loaders would sit in one list. Since the method already overwrites the path and base URL of the object, a reference is probably meant for a single rendering, so I do not add handling for it.

Tests should pin the resulting cacheKey for each shape: null, no style, a plain double-quoted style, single quotes, capitals, spaces around the equals sign, no quotes, and data-style both alone and ahead of a real style. For filters they should cover one existing filter, two declarations, none alone and none followed by another property. Each case should also assert that the path is spacer.gif and that the loader holds the chart's URL rather than the spacer's, since that ordering is what the whole method depends on.

@@ -2,8 +2,9 @@
  * Writes a chart image as PNG to a stream and emits its img tag through an HTML writer. For a
  * background with alpha other than 255, it decides whether to route the image through a CSS
  * filter. The filter path applies when the browser's major and minor version fall within a fixed
- * window and the user-agent check does not set xp. applyAlphaFilter then rewrites the tag's style
- * text and switches its source to spacer.gif. The two switches are static, read once from the
+ * window and the user-agent check does not set xp. applyAlphaFilter then merges the filter into
+ * the tag's style, next to any filter already there, and switches its source to spacer.gif.
+ * FilterSlot finds the place for it. The two switches are static, read once from the
  * "PngWriter" settings section, and shared by every instance.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -19,6 +20,8 @@
 import com.belnevo.sfxnet.internal.WebRequest;
 import com.belnevo.sfxnet.internal.ControlBase;
 import com.belnevo.sfxnet.internal.TextBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PngAlphaRenderer extends ImageElement implements FrameListener {
 	/**
@@ -29,6 +32,17 @@
 	private static boolean serversEnabled = false;
 	private static boolean writersRegistered = false;
 
+	/**
+	 * One attribute of a tag: its name, then its value. The value includes the opening quote, if
+	 * there is one, but not the closing quote.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"']+)\\s*=\\s*(\"[^\"]*|'[^']*|[^\\s\"']+)");
+	/**
+	 * Start of a filter declaration in a style value. Group 1 ends where the filter list begins; a
+	 * value of "none" is matched behind it.
+	 */
+	private static final Pattern FILTER_DECLARATION = Pattern.compile("((?:^|;)\\s*filter\\s*:\\s*)(?:none(?=\\s*(?:[;!]|$)))?", Pattern.CASE_INSENSITIVE);
+
 	public PngAlphaRenderer(ImageFormat format, String mime, String extension, String descriptor) {
 		super(format, mime, extension, descriptor);
 	}
@@ -38,34 +52,21 @@
 		return new PngAlphaRenderer(this.format, this.contentType, this.fileExtension, this.type);
 	}
 
-	// Replaces the image with a spacer rendered through the IE AlphaImageLoader filter
+	// Replaces the image with a spacer rendered through the IE AlphaImageLoader filter. The chart is
+	// visible only while that filter is in force, so it must not be overridden by the tag's own style.
 	private static void applyAlphaFilter(ContentReference content) {
-		// If cacheKey already contains style=", the filter text goes right after it and the
-		// remainder is kept. Otherwise a space and a new style attribute are appended. Example:
+		// The loader call is written into the slot found in cacheKey. Examples:
 		// class="c" becomes class="c" style="filter:...(src='url'); ".
+		// style="filter:gray" becomes style="filter:...(src='url') gray".
 		TextBuilder sb = new TextBuilder();
-		int index = -1;
-		if (content.cacheKey != null) {
-			index = com.belnevo.sfxnet.System.String.indexOf(content.cacheKey, "style=\"");
-			if (index != -1) {
-				index += "style=\"".length();
-				sb.append(com.belnevo.sfxnet.System.String.substring(content.cacheKey, 0, index));
-			} else {
-				sb.append(content.cacheKey);
-				sb.append(" ");
-			}
-		}
-		if (index == -1) {
-			sb.append("style=\"");
-		}
-		sb.append("filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='");
+		FilterSlot slot = FilterSlot.locate(content.cacheKey);
+		sb.append(slot.before);
+		sb.append("progid:DXImageTransform.Microsoft.AlphaImageLoader(src=");
+		sb.append(slot.urlQuote);
 		sb.append(content.getContentUrl());
-		sb.append("'); ");
-		if (index == -1) {
-			sb.append("\"");
-		} else {
-			sb.append(com.belnevo.sfxnet.System.String.substringFrom(content.cacheKey, index));
-		}
+		sb.append(slot.urlQuote);
+		sb.append(")");
+		sb.append(slot.after);
 		content.cacheKey = sb.build().mValue;
 		// Runs after the content URL has been placed in the filter text, then repoints the tag
 		// itself at spacer.gif under the download path.
@@ -147,6 +148,60 @@
 		}
 	}
 
+	// The attribute text of a tag, split at the point where the loader call belongs
+	private static final class FilterSlot {
+		final String before;
+		final String after;
+		// Always differs from the quote around the style value.
+		final String urlQuote;
+
+		private FilterSlot(String before, String after, String urlQuote) {
+			this.before = before;
+			this.after = after;
+			this.urlQuote = urlQuote;
+		}
+
+		static FilterSlot locate(String attributes) {
+			if (attributes == null) {
+				return split("style=\"", "", "\"", "'");
+			}
+			Matcher matcher = ATTRIBUTE.matcher(attributes);
+			while (matcher.find()) {
+				if (matcher.group(1).equalsIgnoreCase("style")) {
+					String head = attributes.substring(0, matcher.start(2));
+					String value = matcher.group(2);
+					String tail = attributes.substring(matcher.end(2));
+					if (value.startsWith("'")) {
+						return split(head + "'", value.substring(1), tail, "\"");
+					}
+					if (value.startsWith("\"")) {
+						return split(head + "\"", value.substring(1), tail, "'");
+					}
+					// An unquoted value cannot hold spaces, so it gains quotes.
+					return split(head + "\"", value, "\"" + tail, "'");
+				}
+			}
+			return split(attributes + " style=\"", "", "\"", "'");
+		}
+
+		// Joins the last filter declaration of the value, the one in force, or opens a new one.
+		private static FilterSlot split(String head, String value, String tail, String urlQuote) {
+			int insert = -1;
+			int resume = -1;
+			Matcher matcher = FILTER_DECLARATION.matcher(value);
+			while (matcher.find()) {
+				insert = matcher.end(1);
+				resume = matcher.end();
+			}
+			if (insert == -1) {
+				return new FilterSlot(head + "filter:", "; " + value + tail, urlQuote);
+			}
+			// The two differ only when "none" was matched, which the loader call replaces.
+			String separator = insert == resume ? " " : "";
+			return new FilterSlot(head + value.substring(0, insert), separator + value.substring(resume) + tail, urlQuote);
+		}
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms();
 	}
